Touch descriptors that declare X and Y together, as two usages followed by one Input item with a report count of 2, are not recognised, although the resulting report bytes match what we already read. The same goes for a tip switch declared alongside other one-bit flags. This is ordinary HID shorthand, so such touchscreens should get a layout. Descriptors accepted today should keep the layout they have.

The parser keeps a single `usage` value, and each Usage item overwrites the one before it. An Input item is then only examined when `count == 1`. HID lets a descriptor list several usages and follow them with one Input whose report count covers them all, each field taking the next usage. Under the present lines that form loses every usage but the last, and the field is skipped anyway because its count is not 1. The running offset still advances by `size * count`, so the report length comes out right while the positions of X and Y are never recorded.

Take a tip bit and seven constant padding bits, then usages 0x30 and 0x31 on page 0x01, logical range 0 to 4095, size 16, count 2, and Input with data 0x02. At that Input `bits` is 8 and `usage` is 0x31; nothing goes into `xBits` or `yBits`, and `bits` becomes 40. With the usages kept in order, X is recorded at bit 8 and Y at bit 24, both with 4095, and `bits` still becomes 40. Those are the same entries two separate 16-bit Inputs would produce, so whatever validates the positions afterwards should need no change.

I want a list of pending usages rather than a special case for an X/Y pair. A pair-only branch would miss a tip switch that shares an Input with other one-bit flags, and it would need a second variable for the earlier usage anyway. With a list, the existing tip and coordinate tests stay as they are and simply run once per field, at `bits` plus the field's index times `size`. The signature does not change, and `CarPlayOutput` goes on passing non-empty descriptors to it; it just gets a layout for more of them.

The awkward cases are mismatched numbers of usages. With more usages than fields, today's count-1 path uses the last one, so I take the last `count` usages, which gives the same answer there. With fewer usages than fields, HID would repeat the last usage, but I leave such an Input unrecorded as it is now: usage 0x30 alone with count 2 records nothing before or after, and repeating it would invent a second X. A Collection keeps looking at the most recent usage only, and both Collection and Input empty the list where they reset the single value. One consequence is that a multi-field Input naming a second tip or coordinate, ignored until now, becomes visible to the position checks; I think that is right, since it is a real declaration.

A test should pin down that the combined X/Y form yields a layout equal to the one from separate Inputs, in the one-slot and two-slot shapes. It should also cover a tip switch followed by another flag under count 2, a Y-before-X pair that must not be read as X-before-Y, and a lone X usage with count 2 that still gives no layout.

@@ -51,7 +51,8 @@
          */
         fun fromDescriptor(bytes: ByteArray): TouchReport? {
             var page = 0
-            var usage = 0
+            // Usages declared since the last Input or Collection, in order.
+            val usages = mutableListOf<Int>()
             var logicalMin = 0
             var logicalMax = 0
             var size = 0
@@ -72,7 +73,7 @@
                 for (k in 0 until length) data = data or ((bytes[i++].toInt() and 0xFF) shl (8 * k))
                 when (prefix and 0xFC) {
                     0x04 -> page = data
-                    0x08 -> usage = data
+                    0x08 -> usages += data
                     0x14 -> logicalMin = data
                     0x24 -> logicalMax = data
                     0x94 -> count = data
@@ -80,30 +81,38 @@
                     0xA0 -> { // Collection
                         // Only a collection opened before any Input field can mark the descriptor
                         // as a touchscreen.
-                        if (bits == 0 && page == 0x0D && usage == 0x04 && data == 0x01) {
+                        if (bits == 0 && page == 0x0D && usages.lastOrNull() == 0x04 &&
+                            data == 0x01
+                        ) {
                             touchscreen = true
                         }
-                        usage = 0
+                        usages.clear()
                     }
                     0x84, 0xA4, 0xB4 -> return null // report ID, push or pop
                     0x80 -> { // Input
                         if (!touchscreen || size !in 1..16 || count !in 1..96) return null
-                        if (data and 0x07 == 0x02 && count == 1) { // exactly: Data,Var,Abs
-                            if (page == 0x0D && (usage == 0x33 || usage == 0x42) && size == 1) {
-                                tips += bits
-                            }
-                            if (page == 0x01 && size == 16 && logicalMin == 0 &&
-                                logicalMax in 1..65535
-                            ) {
-                                if (usage == 0x30) xBits[bits] = logicalMax
-                                if (usage == 0x31) yBits[bits] = logicalMax
+                        // Exactly Data,Var,Abs, with a usage declared for each of the count fields.
+                        if (data and 0x07 == 0x02 && usages.size >= count) {
+                            // Fields take the usages in declared order; of surplus usages only the
+                            // most recent ones count.
+                            for ((index, usage) in usages.takeLast(count).withIndex()) {
+                                val start = bits + index * size
+                                if (page == 0x0D && (usage == 0x33 || usage == 0x42) && size == 1) {
+                                    tips += start
+                                }
+                                if (page == 0x01 && size == 16 && logicalMin == 0 &&
+                                    logicalMax in 1..65535
+                                ) {
+                                    if (usage == 0x30) xBits[start] = logicalMax
+                                    if (usage == 0x31) yBits[start] = logicalMax
+                                }
                             }
                         }
                         bits += size * count
                         if (bits > 96) return null
-                        // Usage is cleared after each Input and Collection, so every field needs
-                        // its own usage item before it.
-                        usage = 0
+                        // Usages are cleared after each Input and Collection, so every Input needs
+                        // its own usage items before it.
+                        usages.clear()
                     }
                 }
             }
